The switches that depend on runtime permissions read true by default, even when the permissions named on them have never been granted. Reading such a preference therefore says what the user chose, not whether the feature can work. We want the settings object itself to tell whether a switch is really usable, which of its permissions are still missing, and which permissions all the switched-on features together still need. Stored values, defaults and the existing properties must stay as they are.

The settings object holds two facts about a switch such as oldShowPatientCalling, but it never combines them. The stored Boolean falls back to true when nothing has been saved, and the OldPermissionsNeeded annotation names READ_PHONE_STATE. The comment on the annotation class says that these permissions are required before the preference can take effect, yet nothing in the property read reflects that. Code that reads the plain value gets the user's choice and may take it for a working feature.

The annotation is already read outside this object: the settings presenter filters property.annotations for OldPermissionsNeeded and flattens the permissions, and the onboarding presenter does the same kind of filtering. The rule that a switch needs all of its permissions belongs beside the annotation, so I put it there. oldMissingPermissions returns the annotated permissions that are not granted, oldIsInEffect combines that with the stored value, and oldPermissionsToRequest collects what the switched-on features still lack.

I considered making the property read itself return false while a permission is missing. That would change what every present reader gets, and a settings screen could no longer show the user's own choice. Writing false into the preference when a permission is absent is no better, because the choice would be lost and granting the permission later would not bring the feature back. Separate functions leave the properties, their keys and their defaults untouched, and they store nothing.

The functions take an isGranted function instead of a Context. The object then needs no opinion on how a permission is checked, and a test can pass a simple set lookup. The switch is passed as a KProperty0 because both its value and its annotations are needed. Reading annotations from a property reference relies on Kotlin reflection at run time, which the program already depends on in the presenters. I list the annotated switches explicitly in oldPermissionSwitches, since that keeps their type as Boolean without casts. The cost is that a new annotated switch must also be added to that list, and the comment there says so.

Take oldShowPatientCalling with nothing stored and READ_PHONE_STATE not granted. Today the only answer is the property, which reads true. With the new functions the property still reads true, while oldIsInEffect returns false and oldMissingPermissions returns a list holding only READ_PHONE_STATE. Once that permission is granted, the list is empty and oldIsInEffect returns true without anything being written. Now suppose that oldShowPatientCalling and oldSendSms are on, oldSendSmsToContacts is off, and nothing is granted. The first switch contributes READ_PHONE_STATE, and the second contributes SEND_SMS and READ_PHONE_STATE. After distinct, oldPermissionsToRequest returns READ_PHONE_STATE followed by SEND_SMS, so the shared permission appears once.

A few edges follow from the definitions. A switch without the annotation, such as oldShowSmsInformation, has no missing permissions, so oldIsInEffect simply returns its stored value. A switch that is off is never in effect, whatever is granted, and it adds nothing to oldPermissionsToRequest. oldMissingPermissions ignores the stored value on purpose, because a screen probably wants to know what is missing before it turns the switch on. I treat each switch on its own: whether oldSendSmsToContacts should also depend on oldSendSms is a product rule that still has to be checked, so I do not build it in.

Tests should pin down the two examples above, the partial case where oldSendSms has READ_PHONE_STATE but not SEND_SMS, and the fact that no call changes a stored value. One more test is worth having: it should compare the switches in oldPermissionSwitches with the properties that carry OldPermissionsNeeded, so that a forgotten entry fails early. The header comment should also say that a plain read gives only the stored choice. The presenters can move to these functions later, and until then they keep working as they do now.

@@ -3,7 +3,8 @@
  * PreferenceHolder object, so reading or assigning a property loads or stores the value under its
  * key string. Nullable bindings hold whole model objects and read null until something is saved;
  * plain bindings fall back to the default given beside them. Some switches carry an annotation
- * naming the runtime permissions they depend on.
+ * naming the runtime permissions they depend on; reading such a switch gives only the stored choice,
+ * while oldIsInEffect also takes the granted permissions into account.
  */
 package com.dornero.doctor.old.service
 
@@ -14,6 +15,7 @@
 import com.dornero.doctor.old.model.OldUserData
 import com.marcinmoskala.kotlinpreferences.PreferenceHolder
 import org.joda.time.LocalDate
+import kotlin.reflect.KProperty0
 
 object OldPref : PreferenceHolder() {
 
@@ -35,6 +37,10 @@
     @OldPermissionsNeeded(Manifest.permission.READ_PHONE_STATE)
     var oldShowPatientCalling by bindToPreferenceField(Boolean::class, true, "ShowPatientCalling")
 
+    /**
+     * Like every annotated switch, keeps the user's choice even while a permission is missing, so
+     * ask oldIsInEffect before acting on it.
+     */
     @OldPermissionsNeeded(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE)
     var oldSendSms by bindToPreferenceField(Boolean::class, true, "ReplySmsToPhoneCall")
 
@@ -48,6 +54,35 @@
     var oldShowSmsInformation by bindToPreferenceField(Boolean::class, true, "ShowSmsInformation")
     var oldShowOnboarding by bindToPreferenceField(Boolean::class, true, "ShowOnboarding")
 
+    /**
+     * True when the switch is on and all the permissions it is annotated with are granted. The
+     * stored value is not changed, so granting a permission later brings the switch into effect.
+     */
+    fun oldIsInEffect(switch: KProperty0<Boolean>, isGranted: (String) -> Boolean): Boolean =
+            switch.get() && oldMissingPermissions(switch, isGranted).isEmpty()
+
+    /**
+     * Permissions the switch is annotated with that are not granted, whether it is on or off.
+     */
+    fun oldMissingPermissions(switch: KProperty0<Boolean>, isGranted: (String) -> Boolean): List<String> =
+            switch.annotations
+                    .filterIsInstance<OldPermissionsNeeded>()
+                    .flatMap { it.permissions.toList() }
+                    .filterNot(isGranted)
+
+    /**
+     * Permissions still missing for the switches that are on, each named once.
+     */
+    fun oldPermissionsToRequest(isGranted: (String) -> Boolean): List<String> =
+            oldPermissionSwitches()
+                    .filter { it.get() }
+                    .flatMap { oldMissingPermissions(it, isGranted) }
+                    .distinct()
+
+    // Every switch annotated with OldPermissionsNeeded; a new one has to be added here as well
+    private fun oldPermissionSwitches(): List<KProperty0<Boolean>> =
+            listOf(this::oldShowPatientCalling, this::oldSendSms, this::oldSendSmsToContacts)
+
     // Runtime permissions required before the annotated preference can take effect
     @Target(AnnotationTarget.PROPERTY)
     @Retention(AnnotationRetention.RUNTIME)
